The trade record screen always opens on its first tab. Any entry point that wants to show a particular kind of record, such as a link or a button meant for the second page, lands on the first page, and the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen, with a safe fallback to the first tab when the choice is missing or invalid. After the system recreates the screen, it should still show the tab the user was on. Building the launch intent should not require knowing each extra key.

Today `setUpView` reads two extras from the launching intent, the product code and the order source, and turns a missing one into an empty string. It builds a `TradeRecordAdapter`, passes both codes to it, attaches it to `mRecordViewPager`, and links `mRecordTabs` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. The screen already holds several record pages behind tabs, but a caller has no way to say which one it wants. That is a real gap in this activity's own job, not a general concern.

I want an optional extra that names the starting tab as a zero-based index. Because callers have to put it into the intent, it needs a public name on the activity. I'll add a `public static final String EXTRA_INITIAL_TAB` constant. The existing keys live in `DispatchUtils`, but that class is outside this change, so the new key belongs on the activity that reads it. I'll also add a static `newIntent(Context, String, String, int)` builder that puts the product code, order source and tab under the right keys. Then callers don't have to repeat the key names. Passing a null code to it still works: `putExtra` stores null, `getStringExtra` returns null, and the existing fallback in `setUpView` turns that into "". Existing launches that set only the two code extras behave exactly as before, because a missing tab extra resolves to 0, which is the page they get today.

Reading the value needs more care than a plain `getIntExtra`. The other parameters go through `DispatchUtils`, and most of them are strings, so a routed launch will probably hand the tab over as a String such as "1". In that case `getIntExtra` would silently return its default. So a private `resolveInitialTab(int pageCount)` takes the raw object from the extras bundle and handles both forms. An Integer is used directly. A String is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything else, or no extra at all, also gives 0. Only one key is involved, so a generic helper would be overkill.

The index also has to fit the adapter. I don't hard-code the number of pages. I pass `pagerAdapter.getCount()` in and reject anything below 0 or at or above that count by returning 0. If the adapter gains or loses a page later, the bound follows it. I chose to fall back to the first tab rather than clamp to the last one: a wrong index is more likely a caller mistake than a request for "as far right as possible". The first tab is also what users get today.

Recreation is the subtle case. `ViewPager` has an id, so the view hierarchy saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I simply called `setCurrentItem` in `setUpView` on every create, the restore would probably still win afterwards. Even so, re-applying a launch-time choice on top of saved state is the wrong intent, and I don't want the result to depend on that ordering. So I record `restoringState = savedInstanceState != null` in `onCreate`. `setUpView` doesn't receive the bundle, and the base class probably calls it from within its own `onCreate`, so the flag has to be set before `super.onCreate(savedInstanceState)`. I'll set it on the first line and adjust the comment there, which currently explains only why the layout comes before the super call.

In `setUpView`, the tab is applied after `setupWithViewPager`, with `setCurrentItem(index, false)`, and only when not restoring. Turning off smooth scrolling avoids a visible slide across pages on launch. Since the tabs are already linked to the pager, they follow the page change and the indicator matches. Calling it before linking would also work, but I'd rather keep the ordering comment's meaning intact: tabs are built from the adapter's pages, then the page is chosen.

Here are some examples, assuming the adapter has three pages. An intent with the tab extra set to the int 1 opens page 0 today and page 1 with the new lines. The String "2" opens page 0 today and page 2 afterwards. The String "abc", the int 5 and the int -1 all resolve to 0, so they look exactly like today. If a user on page 2 rotates the device, `restoringState` is true, the extra is ignored, and the pager keeps page 2 through its own saved state.

The other edits follow from this. `Context` and `Intent` need imports for the builder. The builder and the constant are public and static. No existing member is renamed, and the fields and ButterKnife bindings stay as they are. `onClick`, the title text and the adapter setup are unchanged. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but I need the untyped value to tell an Integer from a String. It still works, and the file already targets the platform APIs it uses.

A test should pin down a few things. With no tab extra, the current item is 0. An int extra within range selects that page. A numeric String selects the parsed page, including one with surrounding spaces. Unparsable, negative and out-of-range values all give 0. When the activity is recreated from saved state after the user changes tab, the launch extra does not override the restored page. A test of `newIntent` should confirm that the three values are stored under `DispatchUtils.PARAM_PRODUCT_CODE`, `DispatchUtils.PARAM_FROM_CODE` and the new key, and that null codes still show up as "" in the adapter.

I am leaving tab titles, adapter internals and back-button behaviour untouched. They have nothing to do with choosing the starting page.

@@ -6,6 +6,8 @@
  */
 package com.aldator.fund.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,13 @@
 public class RecordFundTradeActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
+     * Optional extra naming the tab to open first, as a zero-based index. Either an int or a
+     * numeric String is accepted; anything else, or an index outside the adapter's pages,
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Fields are package-private rather than private because the binder class in this package
      * assigns them directly.
      */
@@ -39,11 +48,14 @@
 
     private String productCodeStr;//产品编码
     private String fromCode;//订单来源
+    private boolean restoringState;//recreated from saved state
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before super.onCreate so the views exist when ButterKnife.bind
-        // looks them up.
+        // Recorded before super.onCreate, which runs setUpView, so the launch tab is only applied
+        // on a fresh start. The layout must also be set before super.onCreate so the views exist
+        // when ButterKnife.bind looks them up.
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_record_trade);
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +83,47 @@
         mRecordViewPager.setAdapter(pagerAdapter);
         // This comes after setAdapter so the tabs are built from the adapter's pages.
         mRecordTabs.setupWithViewPager(mRecordViewPager);
+        // On a fresh launch open the requested tab. After recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (!restoringState) {
+            mRecordViewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns a page index that exists in
+     * the adapter, falling back to 0 when the extra is missing, unparsable or out of range.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB))
+            return 0;
+        Object rawTab = extras.get(EXTRA_INITIAL_TAB);
+        int tabIndex = 0;
+        if (rawTab instanceof Integer) {
+            tabIndex = (Integer) rawTab;
+        } else if (rawTab instanceof String) {
+            try {
+                tabIndex = Integer.parseInt(((String) rawTab).trim());
+            } catch (NumberFormatException e) {
+                tabIndex = 0;
+            }
+        }
+        if (tabIndex < 0 || tabIndex >= pageCount)
+            return 0;
+        return tabIndex;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given product and order source on the
+     * given tab. A null code arrives as missing and is shown as "", as setUpView already does.
+     */
+    public static Intent newIntent(Context context, String productCode, String fromCode, int initialTab) {
+        Intent intent = new Intent(context, RecordFundTradeActivity.class);
+        intent.putExtra(DispatchUtils.PARAM_PRODUCT_CODE, productCode);
+        intent.putExtra(DispatchUtils.PARAM_FROM_CODE, fromCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
